The size label on every video row always reads in megabytes, so large files show awkward values such as "3072.0 MB". Files of a gigabyte or more should read in gigabytes instead. Smaller files keep today's megabyte text, and both the full refresh and the partial refresh should show the same label.

Today the size text is built in two places: the "video_size" case of the payload bind and the full onBindViewHolder. Both use the same expression, `video.getSize() / 1024L / 1024.0F`, with a "%.1f MB" pattern, so the unit never changes. A 3 GiB file (3,221,225,472 bytes) becomes 3,145,728 KB after the integer division and then 3072.0, shown as "3072.0 MB". That is hard to read in a video list, where long recordings easily pass a gigabyte.

Because the expression is repeated, changing the unit in one place and not the other would leave a row whose label depends on whether its last refresh was a payload bind or a full bind. So I am moving the formatting into one private static helper, and both binds will call it. The helper keeps the integer division to kilobytes first, so small files come out exactly as before. Once the kilobyte count reaches 1024 × 1024 it divides twice more as a float and formats with "%.2f GB". I prefer a local helper over an Android formatter such as Formatter.formatFileSize. That one follows the device locale and uses decimal units, so existing megabyte labels would change too. I only want the large-file case to change.

Example values. 5,300,000 bytes is 5175 KB, which is below the threshold, giving 5.05 and "5.1 MB", the same as now. Exactly 1 GiB (1,073,741,824 bytes) is 1,048,576 KB, which meets the threshold and shows "1.00 GB" instead of "1024.0 MB". 3 GiB shows "3.00 GB". One edge case: a file just under the threshold, such as 1,048,575 KB, stays in megabytes and rounds to "1024.0 MB". That is the same output as today, and I accept it rather than adding a rounding-aware threshold. Zero bytes still gives "0.0 MB".

The comment above the payload case explains the old megabyte arithmetic. It has to describe the shared label instead, and the helper gets a comment stating the threshold and both patterns. Nothing the callers use changes: no public signatures and no payload keys. A test should pin down the three sample values above and check that both bind paths produce identical text for the same entity.

@@ -196,10 +196,8 @@
                         holder.titleText.setText(video.getTitle());
                         break;
                     case "video_size":
-                        // Integer division to kilobytes comes first, then a float division to
-                        // megabytes: 5,300,000 bytes becomes 5175 KB and then 5.05, shown as "5.1
-                        // MB".
-                        holder.sizeText.setText(String.format(Locale.US, "%.1f MB", video.getSize() / 1024L / 1024.0F));
+                        // Same label as the full bind: megabytes below 1 GB, gigabytes from there.
+                        holder.sizeText.setText(formatSize(video.getSize()));
                         break;
                     case "video_duration":
                         calendar.setTimeInMillis(video.getDuration());
@@ -366,6 +364,19 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * Integer division to kilobytes comes first, then float divisions: 5,300,000 bytes becomes
+     * 5175 KB and then 5.05, shown as "5.1 MB"; from 1024 * 1024 KB on the label switches to
+     * gigabytes with two decimals, so 3,221,225,472 bytes shows as "3.00 GB".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024L;
+        if (kb >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.2f GB", kb / 1024.0F / 1024.0F);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0F);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         if (!(holder instanceof VideoViewHolder)) return;
@@ -377,7 +388,7 @@
         // its keys.
         holder.titleText.setTextColor(ContextCompat.getColor(context, playingId == video.getId() ? R.color.colorAccent : R.color.textColorPrimary));
         holder.titleText.setText(video.getTitle());
-        holder.sizeText.setText(String.format(Locale.US, "%.1f MB", video.getSize() / 1024L / 1024.0F));
+        holder.sizeText.setText(formatSize(video.getSize()));
 
         calendar.setTimeInMillis(video.getDuration());
         timeFormat.applyPattern(video.getDuration() > 1 * 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss");
